Asking the account manager to update the credentials of an existing account does nothing today: no screen opens and the caller never gets an answer. The request should take the user to the login screen, so a changed password can be entered without removing the account.

The account manager hands a credential update to updateCredentials, and that method returns null. In the authenticator contract, null means the answer will come later through the AccountAuthenticatorResponse. The method does nothing with that response, so no later answer comes and no screen appears. Someone whose password has changed gets nothing from this request.

The contract also lets an authenticator return a bundle with an intent for the user to complete. The header comment says addAccount already replies that way, with an intent for AccountActivity, so I want updateCredentials to go through the same loginIntentBundle helper. It needs the response, an account type and a token type, and all three are at hand. I do not look for a cached token first, because the caller explicitly wants new credentials and a token that still exists says nothing against that. confirmCredentials stays as it is: it receives no token type, and its caller expects a yes or no about the current password, which a login screen probably does not deliver in that form.

Take an account of type "T" and a request for token type "x". Under the present lines the result is null, whatever those values are. Under the new ones it is the login bundle built from the response, "T" and "x". A caller may also leave the token type out, and then null is passed on to the helper unchanged. Whether the login screen copes with that, and whether it answers the response when the user backs out, still has to be checked there.

Two comments become false and have to follow: the header, which says that the credential callbacks return null, and the remark in confirmCredentials that likens it to updateCredentials. The existing tests already call the authenticator directly with a null response, so a new one can do the same: call updateCredentials for an account and assert that the bundle holds an intent under AccountManager.KEY_INTENT carrying the account type and token type. It should do so with a token cached as well, and a second assertion can pin that confirmCredentials still returns null.

@@ -2,9 +2,9 @@
  * Answers the Android account manager's requests for this app's accounts. addAccount always, and
  * getAuthToken whenever no token is cached, reply with a bundle holding an intent for
  * AccountActivity, which makes the account manager show the login screen. Otherwise getAuthToken
- * replies directly with the cached token for the requested type. Of the remaining callbacks,
- * editProperties throws, the credential callbacks return null, and hasFeatures reports no
- * features.
+ * replies directly with the cached token for the requested type. updateCredentials replies with
+ * the login intent as well, whether or not a token is cached. Of the remaining callbacks,
+ * editProperties throws, confirmCredentials returns null, and hasFeatures reports no features.
  */
 package de.elmero.meinsalus.data.login.auth;
 
@@ -85,14 +85,21 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        // Returns null without starting any screen, as updateCredentials does.
+        // Returns null without starting any screen: the stored credentials cannot be confirmed
+        // here.
         return null;
     }
 
+    /**
+     * Sends the user to the login screen to enter new credentials for the account's type.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        // A cached token is deliberately not looked at: the caller asks for new credentials even
+        // if the old token still exists. The token type may be null, as the account manager
+        // allows, and is passed on as it is.
+        return loginIntentBundle(response, account.type, authTokenType);
     }
 
     @Override
